The serial-code table already knows which product family each device belongs to, but callers only get a yes/no gold answer from it. Pages and hybrid actions that report device details need the family name itself, such as gaiaA or muse. Expose the family for this device's serial.

Today the only consumer of categoryByCode is isKnownSerialCode. It takes the first three characters of the serial, looks them up, and reduces the result to a boolean: true when a family is found and it is not UNKNOWN_CATEGORY. isCategoryFromSerial feeds it getSerial(), and isGoldDevice falls back to that. The actual family string, whether muse, gaiaA, leto or m1Tcl, is computed and then thrown away. Code that wants to tell families apart, for example when reporting device details alongside getDeviceCategory, has no way to get it.

I want one lookup shared by the boolean check and the new public accessor, so the two can never disagree about prefix length or null handling. I'll pull the null/length guard and the substring lookup into a private helper that returns the family or null. isKnownSerialCode keeps its exact rule on top of that helper. A public getSerialFamily() applies the helper to getSerial(). I considered returning UNKNOWN_CATEGORY for unlisted codes, but that would merge "not in the table" with "listed as unknown". Returning null for the former keeps that information, and the method is marked @Nullable. I'm not adding a PatchProxy hook to the new method. It is a thin wrapper like getDeviceId, and getSerial() already goes through the proxy.

Edge cases follow from the guard. A null serial, from a failed getZybSerial lookup, gives null. So does a serial shorter than three characters, which never reaches substring. Nothing about isKnownSerialCode, isCategoryFromSerial or isGoldDevice changes for any input, and no existing caller is touched.

Examples: a serial starting with 755 gives gaiaA from getSerialFamily(), and isKnownSerialCode stays true. A serial starting with 721 gives "unknown", and isKnownSerialCode stays false. One starting with 800 gives null, and isKnownSerialCode is false as before. "75" gives null and false. A test should pin these four cases and check that isKnownSerialCode still matches "family non-null and not unknown".

@@ -221,6 +221,17 @@
         return isKnownSerialCode(getSerial());
     }
 
+    /**
+     * The family that the serial's three-digit code maps to in categoryByCode, such as muse for
+     * 710 or gaiaA for 755. Null when the serial is missing, shorter than three characters or
+     * starts with a code the table does not list; a listed code of no known family gives
+     * UNKNOWN_CATEGORY.
+     */
+    @Nullable
+    public static String getSerialFamily() {
+        return familyOfSerial(getSerial());
+    }
+
     // Derives the category from the model when the system does not report one.
     @Nullable
     private static String getCategory() {
@@ -536,14 +547,20 @@
         return java.util.Collections.unmodifiableMap(map);
     }
 
+    /** The family of the serial's leading three-digit product code, or null if there is none. */
+    @Nullable
+    private static String familyOfSerial(String serial) {
+        if (serial == null || serial.length() < 3) {
+            return null;
+        }
+        return categoryByCode.get(serial.substring(0, 3));
+    }
+
     /** The serial starts with the three-digit product code; true for a code of a known category. */
     private static boolean isKnownSerialCode(String serial) {
-        if (serial == null || serial.length() < 3) {
-            return false;
-        }
         // Only the first three characters are looked up. For example, a serial starting with 755
         // finds gaiaA and yields true, while one starting with 721 finds unknown and yields false.
-        String category = categoryByCode.get(serial.substring(0, 3));
+        String category = familyOfSerial(serial);
         return category != null && !UNKNOWN_CATEGORY.equals(category);
     }
 }
